The dispatcher tests check only one setting of each input. The context is built once, with an offset of 250 and a single feature state. Nothing shows that a later build picks up a changed offset or changed feature state, or that an earlier context keeps its copy. Hit-testing is checked only on the right edge, malformed JSON text is never fed to the deserializer, and no test looks at log order. Please widen the tests to cover these cases so that a regression in any of them fails a test.

The tests for ServiceDispatcher each follow one path through the code. contextIsBuiltFromTheCore builds a single context from a core whose clock reports 1000 with an offset of 250. It checks the time fields against the trace 1,000,000,000, 1,250,000,000, 250,000,000 and 250. It then clears core.I to see the failure. The header comment promises that a test "can then clear one field to see the failure". Nothing varies the offset, though, and nothing builds a second context from the same dispatcher. So a context that cached its time values, or that scaled the offset by a fixed amount, would still pass.

The feature-state check has the same gap. It shows that the rum map ends up in context.z0 as an equal object that is not the same instance. It never changes the map after the build. So it cannot tell a real copy from a shared one, and it does not show that the next build picks up new contents.

For the offset, I want the helper to take the offset as a parameter rather than copy the whole core() body into a second method. I keep core() with no arguments, delegating to core(250L), so the existing test and its comment stay exactly true. The new overload sets core.h.X from its argument instead of the literal 250L. Another option is to mutate core.h.X after calling core(), and one new test does that on purpose to show that a build reads the offset afresh. A test for a zero offset reads more cleanly when the core is built with it from the start, so both forms have a use.

The time trace follows from the existing comment. The clock's 1000 scaled by one million gives 1,000,000,000, and the offset is scaled the same way and added. With core(0L) the expected values are X 1,000,000,000, Y 1,000,000,000, Z 0 and n0 0, so Y equals X. With core(500L) they are 1,000,000,000, 1,500,000,000, 500,000,000 and 500. I then set core.h.X back to 250L on the same core and call c() again on the same dispatcher. The second context must show the familiar 1,250,000,000, 250,000,000 and 250. If c() memoised the time block, the second assertion would still report 500 and fail, which is exactly what I want to catch.

For feature state, a new test stores a rum map holding "view" as "home" and builds a context. It pulls the rum entry out of z0, then puts "settings" into the original map. The earlier copy must still say "home". The next c() must yield a map saying "settings", and that map must not be the same instance as the first copy. This pins down two things the current test leaves open. The copy is taken at build time and is not a live view; an unmodifiable wrapper would pass the current assertNotSame but fail here. And the dispatcher still reads the stored reference on each build, which fits assertSame(rum, dispatcher.k("rum")) in the existing test.

The deserializer test feeds in one flat object, empty input and an array. It does not try malformed text or plain text, even though its comment says that text which is not a JSON object gives null and an ERROR report with target USER. A new test first parses a nested object, {"type":"action","action":{"id":"a1"}}. It expects "action" from optString("type") and "a1" from the nested object's id, with no report. Then it passes a truncated {"type": and the bare word view. Each must return null, and the reporter must then hold exactly two entries.

For those two reports I assert only the level and the target, O2.b_2.ERROR and O2.c_2.USER, by comparing the first two slots of each stored array. The array case checks the message too, as Z3.c_2.n0. Text that fails to parse at all may go through a different branch than text that parses to a non-object, so I leave the message out of the new assertion. The point of the test is that every bad input is reported once and yields null, and level and target already say that.

The gesture test checks that x 50 hits a view spanning 0 to 50 and that 50.5 misses. That covers the right edge only. A bounds check that is inclusive on x but exclusive on y, or that lets slightly negative points through, would not be caught. A new test lays out the same 50 by 50 clickable view and checks that D at (0, 50) hits while (0, 50.5) misses. It also checks that (-0.5, 10) and (10, -0.5) miss. For the ScrollView laid out to 100 by 100, g at (100, 100) must return the scroller and (100.5, 50) must return null. The comment in the existing test says hit-testing is inclusive at the edge, and these cases extend that claim to the bottom and the far corner, where off-by-one mistakes tend to hide.

I build a fresh dispatcher with the same argument 27 and a fresh view rather than reusing the old test's view. The old test leaves its button invisible at the end, and I want the new cases to stand on their own.

The logging test shows one message and one error reaching the monitor, and a message being dropped by a core that has no "rum" entry. It does not show that messages and errors keep their order when they are interleaved. A new test sends "first", then an error, then "second" to a monitor registered under "rum". It expects three entries: an E3.c_2 whose X is "first", an E3.d_2 whose Z is the same exception instance, and an E3.c_2 whose X is "second". If errors and messages were queued separately and flushed in groups, the second slot would hold the message and the cast or the assertion would fail.

Nothing in the existing tests changes. Every current assertion stays as it is, and the only shared code that moves is the helper. core() still fills the same fields with the same values, so contextIsBuiltFromTheCore sees an identical core. The helper's Javadoc for the no-argument form stays accurate, and the new overload gets its own one-line comment. The file header needs a small update, because it now describes a helper that can take another offset and tests that change state between builds. I rewrite its last sentences to say so, rather than leave it describing only the single-field failure.

I add no imports. Map, HashMap, List, ArrayList, Arrays, View, ScrollView and StandardCharsets are already imported, and the assertions I use (assertEquals, assertNull, assertSame, assertNotSame) are already statically imported. The nested lookup uses optJSONObject on event.X, which the existing test already treats as a JSON object through optString. The raw Map casts follow the style of the existing ((Map) context.z0) cast.

The new tests are placed right after the test each one extends, so a reader sees the broader case next to the narrower one. Each is a separate @Test method rather than more assertions in the existing ones. When something breaks, the failing name then says which behaviour regressed: the time block, the state snapshot, bad-input reporting, edge hit-testing or log order.

@@ -2,8 +2,9 @@
  * Tests ServiceDispatcher around a monitoring core. It covers building a context from the core's
  * fields and per-feature state, parsing event bytes as JSON objects, hit-testing views for gesture
  * targets, and forwarding log calls to a registered monitor. The core() helper fills each field
- * the context build reads, including a clock fixed at 1000 with an offset of 250. A test can then
- * clear one field to see the failure.
+ * the context build reads, including a clock fixed at 1000 with an offset of 250; core(offset)
+ * builds the same core with another offset. A test can then clear one field to see the failure,
+ * or change the offset or the feature state between builds to see that each build reads them anew.
  */
 package app.dispatch;
 
@@ -37,6 +38,13 @@
      * The clock's e() reports 1000, and X holds an offset of 250.
      */
     private Y2.d_2 core() {
+        return core(250L);
+    }
+
+    /**
+     * The clock's e() reports 1000, and X holds the given offset.
+     */
+    private Y2.d_2 core(long offset) {
         Y2.d_2 core = new Y2.d_2();
         core.B = N2.c_2.EU1;
         core.o = "client";
@@ -47,7 +55,7 @@
                 return 1000L;
             }
         };
-        core.h.X = 250L;
+        core.h.X = offset;
         core.f = new Y2.n_2(new P2.g_2());
         core.j = new Y2.n_2(new P2.j_2());
         core.i = new Y2.n_2(Q3.a_2.GRANTED);
@@ -88,6 +96,44 @@
     }
 
     @Test
+    public void contextTimeFollowsTheClockOffset() {
+        // Trace: with no offset both clock readings are 1,000,000,000 and the offsets are zero.
+        P2.i_2 none = (P2.i_2) new ServiceDispatcher(0, core(0L)).c().s0;
+        assertEquals(Arrays.asList(1_000_000_000L, 1_000_000_000L, 0L, 0L),
+                Arrays.asList(none.X, none.Y, none.Z, none.n0));
+
+        // Trace: an offset of 500 is scaled to 500,000,000, so Y becomes 1,500,000,000.
+        Y2.d_2 core = core(500L);
+        ServiceDispatcher dispatcher = new ServiceDispatcher(0, core);
+        P2.i_2 first = (P2.i_2) dispatcher.c().s0;
+        assertEquals(Arrays.asList(1_000_000_000L, 1_500_000_000L, 500_000_000L, 500L),
+                Arrays.asList(first.X, first.Y, first.Z, first.n0));
+
+        // Each build reads the offset again, so a change on the core shows in the next context.
+        core.h.X = 250L;
+        P2.i_2 second = (P2.i_2) dispatcher.c().s0;
+        assertEquals(Arrays.asList(1_000_000_000L, 1_250_000_000L, 250_000_000L, 250L),
+                Arrays.asList(second.X, second.Y, second.Z, second.n0));
+    }
+
+    @Test
+    public void contextKeepsASnapshotOfFeatureState() {
+        ServiceDispatcher dispatcher = new ServiceDispatcher(0, core());
+        HashMap<String, Object> rum = new HashMap<>();
+        rum.put("view", "home");
+        dispatcher.a0("rum", rum);
+        Map first = (Map) ((Map) dispatcher.c().z0).get("rum");
+
+        // Changing the stored map after a build leaves the earlier context alone, while the next
+        // build copies the new contents.
+        rum.put("view", "settings");
+        assertEquals("home", first.get("view"));
+        Map second = (Map) ((Map) dispatcher.c().z0).get("rum");
+        assertEquals("settings", second.get("view"));
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void deserializerParsesObjectsAndReportsOtherText() {
         List<Object[]> reports = new ArrayList<>();
         // The single-argument constructor takes a reporter callback; this lambda keeps only the
@@ -103,6 +149,27 @@
 
         assertNull(dispatcher.L("[1]".getBytes(StandardCharsets.UTF_8)));
         assertEquals(Arrays.asList(O2.b_2.ERROR, O2.c_2.USER, Z3.c_2.n0), Arrays.asList(reports.get(0)));
+    }
+
+    @Test
+    public void deserializerKeepsNestedObjectsAndReportsEachBadInput() {
+        List<Object[]> reports = new ArrayList<>();
+        ServiceDispatcher dispatcher = new ServiceDispatcher(
+                (level, target, message, error, onlyOnce) -> reports.add(new Object[] {level, target, message}));
+        Z3.e event = (Z3.e) dispatcher.L(
+                "{\"type\":\"action\",\"action\":{\"id\":\"a1\"}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("action", event.X.optString("type"));
+        assertEquals("a1", event.X.optJSONObject("action").optString("id"));
+        assertEquals(0, reports.size());
+
+        // Text cut off mid-object and plain text are not JSON objects either: each gives null and
+        // its own ERROR report with target USER.
+        assertNull(dispatcher.L("{\"type\":".getBytes(StandardCharsets.UTF_8)));
+        assertNull(dispatcher.L("view".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, reports.size());
+        for (Object[] report : reports) {
+            assertEquals(Arrays.asList(O2.b_2.ERROR, O2.c_2.USER), Arrays.asList(report).subList(0, 2));
+        }
     }
 
     @Test
@@ -128,6 +195,25 @@
     }
 
     @Test
+    public void gestureHitTestingIsInclusiveOnEveryEdge() {
+        ServiceDispatcher dispatcher = new ServiceDispatcher(27);
+        View button = new View(context);
+        button.layout(0, 0, 50, 50);
+        button.setClickable(true);
+        // The bottom edge behaves like the right edge: y 50 still hits and 50.5 misses. Points
+        // just above or left of the view miss as well.
+        assertSame(button, dispatcher.D(button, 0, 50).X.get());
+        assertNull(dispatcher.D(button, 0, 50.5f));
+        assertNull(dispatcher.D(button, -0.5f, 10));
+        assertNull(dispatcher.D(button, 10, -0.5f));
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.layout(0, 0, 100, 100);
+        assertSame(scroller, dispatcher.g(scroller, 100, 100).X.get());
+        assertNull(dispatcher.g(scroller, 100.5f, 50));
+    }
+
+    @Test
     public void rumLogsReachTheRegisteredMonitor() {
         // Log calls reach the monitor stored under "rum". A core without that monitor drops the
         // message, so the count stays at two.
@@ -144,4 +230,21 @@
         new ServiceDispatcher(0, new U2.a_2()).logMessage("dropped");
         assertEquals(2, monitor.X.size());
     }
+
+    @Test
+    public void rumLogsKeepTheirOrder() {
+        U2.a_2 core = new U2.a_2();
+        Y2.m_2 monitor = new Y2.m_2();
+        core.X.put("rum", monitor);
+        ServiceDispatcher dispatcher = new ServiceDispatcher(0, core);
+        RuntimeException error = new RuntimeException();
+        dispatcher.logMessage("first");
+        dispatcher.logError("failed", error);
+        dispatcher.logMessage("second");
+        // Messages and errors share one sequence on the monitor, in the order they were sent.
+        assertEquals(3, monitor.X.size());
+        assertEquals("first", ((E3.c_2) monitor.X.get(0)).X);
+        assertSame(error, ((E3.d_2) monitor.X.get(1)).Z);
+        assertEquals("second", ((E3.c_2) monitor.X.get(2)).X);
+    }
 }
